Onboarding hints in the media story viewer get in each other's way and in the page's way. When a product card hint is configured but the current page has no add-to-cart card, that hint still uses the page's only turn, so the explore page and related feed hints never appear. The page's card is also connected for impression reporting only when hints are allowed, and looking for a place to anchor a hint wipes the toolbar navigation button's content description. Each settled page should offer the first hint it can really launch. Card reporting and the button's description should not depend on hints.

showOnboardingPrompts does three jobs in one body: it decides whether hints are allowed, connects the page's add-to-cart card to the fragment, and picks one of three hints. The order is product card, explore page, related feed. A later hint is skipped once an earlier one counts as shown, and the problems come from what "counts as shown" means and from side effects that sit between the decisions.

The product card branch sets productCardResult to true as soon as findPromptSpec returns a spec for PromptType.PRODUCT_CARD. It does not look at addToCartCardView, although the line that registers the callback already uses a safe call because that view may be null. The other two hints are stricter: explore page needs navIcon and related feed needs relatedFeedView. The product card hint is therefore the only one that can take the turn without anything to point at.

Take a page without an add-to-cart card, with a product card spec configured, exploreFeedPromptEnabled true, and an explore spec whose minNotWatchedVideos is 3 and watchedTime is 5000. The last three durations are 2000, 4000 and 3000. Today productCardShown is true, so navIcon is set to null and explorePromptShown is null. Then anyPromptShown is true, so relatedFeedView is set to null as well, and neither later hint can launch.

With the new code the same page makes offerProductCardPrompt return false, because the card is null. offerExplorePagePrompt then finds three durations, none above 5000, and launches its hint if the navigation icon is found. It returns true, so the related feed hint is not tried. The rule of at most one hint per page still holds, but the turn goes to a hint that has an anchor.

The second problem is where setCollectionCardStatusCallback is called. It comes after the guard that returns when swipeAnimationShown or toolbarHidden is true, when promptStore is null, or when the video's key is in dismissedKeys. Those conditions are about hints and have nothing to do with impressions. If swipeAnimationShown is true and the argument is 0, the method returns today before it touches the card. The card then probably has no way, at least through this path, to ask isImpressionLogged whether a product was already reported.

I split that guard in two. The first part keeps only what registration itself needs: a current page and an argument of 0. The hint conditions move to canOfferPrompts, which runs after registration. With swipeAnimationShown true and an argument of 0, the card is now registered first, and the method then returns because canOfferPrompts is false. A missing video id also stops only the hints, since registration does not use it.

The parameter is called position, and the comment speaks of position 0, but StoryPageChangeListener passes a variable named state. The value is probably the pager's scroll state, where 0 means idle, and hints on a settled page fit that reading. I rename it to scrollState and compare it with ViewPager2.SCROLL_STATE_IDLE, which is also 0, so the same values pass the check. The caller is Java and passes the argument by position, so the new name does not affect it.

The third problem is the search for the navigation icon. It sets the toolbar's content description to "navIcon", calls findViewsWithText, and then sets the description to null. This happens on every pass that gets beyond the guard, even when exploreFeedPromptEnabled is false or the product card has already won. Any description the toolbar had before is lost, which matters to a screen reader user.

I move the search to findNavigationIcon, which remembers the current description and puts it back afterwards. If it was null, it ends up null, as it does today. The search also runs only after the flag, the spec and the watch durations all allow the explore page hint, so most passes leave the toolbar alone. I keep the temporary description as the way to find the button, because the existing code relies on it and Toolbar has no public accessor for that view.

The smallest alternative is to add a null check to productCardResult and leave the rest as it is. That would fix the blocked turn, but the method would still carry nullable Boolean results through shared locals, and the registration and toolbar effects would remain tangled with them. One method per hint, returning whether it launched, lets the priority order read as a single short-circuit condition. The related feed hint comes last, so its method needs no result.

I considered treating a present but hidden card as missing. I leave that out, because a card may become visible after the page settles, and the launched task is probably where that has to be judged. Only a null card gives up the turn. What MultiActionTask does today when it receives a null card still has to be checked, but a product card hint without a card has nothing useful to point at.

The watch duration rule keeps its bounds. wereRecentVideosSkipped still requires exactly the requested number of recent entries, and a duration equal to the limit still passes: the old loop rejects only values greater than watchedTime, and the new predicate accepts values less than or equal to it. With durations 2000, 4000 and 6000 against 5000, both versions decline the hint. Two durations when three are needed also decline it in both. A null minNotWatchedVideos or watchedTime still means no explore page hint.

The product card and explore page methods also return false when getView() is null, where the current code reports the hint as shown without launching it. This changes nothing on screen, since those hints launch on that same view. The spec lookups for later hints now happen only when their turn comes, which is safe as long as findPromptSpec is a plain lookup, as it probably is. The comments on swipeAnimationShown and on the impression overrides also need to describe the new registration rule.

Tests should pin down the turn order first: with a product card spec and no card, the explore page hint launches; with a card, only the product card hint does. Another case should set swipeAnimationShown to true, pass 0, and expect the card to receive the callback while no hint launches. A nonzero argument should do neither. A last pair should check that a toolbar description set beforehand survives an explore page pass, and that a duration of exactly watchedTime still qualifies.

@@ -6,7 +6,8 @@
  * which issues one fetchVideos call chosen from the activity's state. The viewerState adapter
  * keeps per-page holders, durations, watch times and play counts, and onPause sends the counts and
  * times to the "mobile/shoppable-video-info" endpoint. The toolbarHidden flag, set by
- * applyToolbarVisibility, gates the prompts, pager input and drop-off timing.
+ * applyToolbarVisibility, gates the prompts, pager input and drop-off timing. Of the three hints, a
+ * settled page gets at most one: the first, in the order above, that can be launched there.
  */
 package com.dorrenia.wish.activity.mediaviewer
 
@@ -85,7 +86,7 @@
     // onboarding prompts are skipped and the drop-off timer runs.
     var toolbarHidden = false
     // Set once the swipe animation has been shown; from then on isCurrentItemId is false and
-    // showOnboardingPrompts returns early.
+    // showOnboardingPrompts only registers the page's add-to-cart card, without offering a hint.
     var swipeAnimationShown = false
     // Must be true for the explore page prompt to anchor on the navigation icon.
     var exploreFeedPromptEnabled = false
@@ -130,6 +131,8 @@
     }
 
     // The pages' add-to-cart cards report each product's impression once: the ids go to the same set.
+    // showOnboardingPrompts registers this fragment with the card of every page the pager settles
+    // on, whether or not a hint may be offered there.
     override fun isImpressionLogged(productId: String): Boolean = isSelected(productId)
 
     override fun markImpressionLogged(productId: String) = addSelected(productId)
@@ -378,6 +381,18 @@
         return false
     }
 
+    // Hints are allowed only before the swipe animation, with the toolbar shown, and while this
+    // video's prompt is not dismissed.
+    private fun canOfferPrompts(videoId: String): Boolean
+    {
+        val promptStore = getViewModel().promptStore
+        if (promptStore == null || this.swipeAnimationShown || this.toolbarHidden)
+        {
+            return false
+        }
+        return !promptStore.dismissedKeys.contains(videoId)
+    }
+
     fun getCurrentPosition(): Int
     {
         // Uses viewPager, not videoPager; the position indexes viewerState.holders.
@@ -391,6 +406,19 @@
         // Can be null; every caller in this class checks for null.
         val value = this.viewerState.holders[currentPos]
         return value
+    }
+
+    // True when each of the last count videos was watched for at most maxWatchedTime. For example,
+    // count 3 and maxWatchedTime 5000 with durations 2000, 4000 and 6000 give false, since 6000
+    // exceeds the limit; fewer than three entries also give false.
+    private fun wereRecentVideosSkipped(count: Int, maxWatchedTime: Long): Boolean
+    {
+        val recentDurations = this.viewerState.durations.toList().takeLast(count)
+        if (recentDurations.size != count)
+        {
+            return false
+        }
+        return recentDurations.all { entry -> ((entry as Pair<*, *>).second as Number).toLong() <= maxWatchedTime }
     }
 
     fun getSourceId(): String
@@ -548,6 +576,19 @@
         return rc
     }
 
+    // The navigation icon is found by giving it a temporary content description; the description it
+    // had before is put back right after the search.
+    private fun findNavigationIcon(toolbar: Toolbar): View?
+    {
+        val temporaryDescription = "navIcon"
+        val previousDescription: CharSequence? = toolbar.navigationContentDescription
+        toolbar.setNavigationContentDescription(temporaryDescription)
+        val elements = arrayListOf<View>()
+        toolbar.findViewsWithText(elements, temporaryDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        toolbar.setNavigationContentDescription(previousDescription)
+        return elements.firstOrNull()
+    }
+
     fun updateAudioIcon()
     {
         val toolbarBinding = this.getBinding().toolbarBinding
@@ -571,18 +612,14 @@
     {
     }
 
-    // Offers at most one hint family per page in priority order: product card, then explore page,
-    // then related feed, each one skipped once an earlier one is shown.
-    fun showOnboardingPrompts(position: Int)
-    {
-        val currentMediaFragment: View? = this.getCurrentMediaFragment()
-        val mediaView = this.getCurrentMediaFragment()
-        val viewerState = this.viewerState
-        val videoIdOf = MediaViewerAdapter.getVideoIdOf(mediaView)
-        val promptStore = getViewModel().promptStore
-        // Stops unless on position 0, before the swipe animation, with the toolbar shown, and only
-        // while this video's prompt is not dismissed.
-        if (currentMediaFragment == null || videoIdOf == null || promptStore == null || position != 0 || swipeAnimationShown || promptStore.dismissedKeys.contains(videoIdOf) || this.toolbarHidden)
+    // Registers the settled page's add-to-cart card, then offers at most one hint in priority order:
+    // product card, then explore page, then related feed. A hint that cannot be launched on this
+    // page leaves its turn to the next one.
+    fun showOnboardingPrompts(scrollState: Int)
+    {
+        val currentMediaFragment = this.getCurrentMediaFragment()
+        // Nothing to do without a page or while the pager is still moving.
+        if (currentMediaFragment == null || scrollState != ViewPager2.SCROLL_STATE_IDLE)
         {
             return
         }
@@ -590,89 +627,72 @@
         // Registers this fragment so the page's add-to-cart card reports impressions through
         // isImpressionLogged and markImpressionLogged.
         addToCartCardView?.setCollectionCardStatusCallback(this)
+        val videoIdOf = MediaViewerAdapter.getVideoIdOf(currentMediaFragment)
+        if (videoIdOf == null || !canOfferPrompts(videoIdOf))
+        {
+            return
+        }
+        // Each offer returns true only when it launched its hint, so the next one is tried only
+        // after a false.
+        if (offerProductCardPrompt(addToCartCardView, videoIdOf) || offerExplorePagePrompt(videoIdOf))
+        {
+            return
+        }
+        offerRelatedFeedPrompt(currentMediaFragment, videoIdOf)
+    }
+
+    // Returns false when the page has no add-to-cart card to point at, when there is no product
+    // card spec, or when the fragment has no view to launch the hint on.
+    private fun offerProductCardPrompt(addToCartCardView: AddToCartCardView?, videoIdOf: String): Boolean
+    {
         val productCardStore = getViewModel().promptStore
         val spec = productCardStore?.findPromptSpec(PromptType.PRODUCT_CARD)
-        // Counts as shown whenever the product card spec exists, even if getView() was null and
-        // nothing was launched.
-        val productCardResult: Boolean? = if (spec != null)
-        {
-            val view = this.getView()
-            if (view != null)
-            {
-                view.launchRepeating(1, null) { MultiActionTask(this, videoIdOf, spec, addToCartCardView, 4).invoke() }
-            }
-            true
-        }
-        else
-        {
-            null
-        }
-        val productCardShown = productCardResult ?: false
-        // The navigation icon is found by giving it a temporary content description
+        val view = this.getView()
+        if (addToCartCardView == null || spec == null || view == null)
+        {
+            return false
+        }
+        view.launchRepeating(1, null) { MultiActionTask(this, videoIdOf, spec, addToCartCardView, 4).invoke() }
+        return true
+    }
+
+    // Returns false unless the hint is enabled, the most recent videos were each watched no longer
+    // than the spec allows, and the navigation icon is there to anchor on.
+    private fun offerExplorePagePrompt(videoIdOf: String): Boolean
+    {
+        val exploreStore = getViewModel().promptStore
+        val spec = exploreStore?.findPromptSpec(PromptType.EXPLORE_PAGE)
+        val view = this.getView()
+        if (!this.exploreFeedPromptEnabled || spec == null || view == null)
+        {
+            return false
+        }
+        val minNotWatchedVideos = spec.minNotWatchedVideos
+        val watchedTime = spec.watchedTime
+        if (minNotWatchedVideos == null || watchedTime == null)
+        {
+            return false
+        }
+        if (!wereRecentVideosSkipped(minNotWatchedVideos, watchedTime.toLong()))
+        {
+            return false
+        }
+        // Searched for last, so the toolbar is touched only when everything else allows the hint.
         val toolbar = this.getBinding().toolbarBinding.toolbar as Toolbar
-        toolbar.setNavigationContentDescription("navIcon")
-        val elements = arrayListOf<View>()
-        // Flag 2 is View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION; the description is cleared right
-        // after the search.
-        toolbar.findViewsWithText(elements, toolbar.navigationContentDescription, 2)
-        toolbar.setNavigationContentDescription(null as CharSequence?)
-        var navIcon = elements.firstOrNull() as View?
-        if (navIcon == null || !exploreFeedPromptEnabled || productCardShown)
-        {
-            navIcon = null
-        }
-        val exploreStore = getViewModel().promptStore
-        val spec2 = exploreStore?.findPromptSpec(PromptType.EXPLORE_PAGE)
-        val explorePromptShown: Boolean? = if (navIcon != null && spec2 != null)
-        {
-            val minNotWatchedVideos = spec2.minNotWatchedVideos
-            val watchedTime = spec2.watchedTime
-            var shown = false
-            if (minNotWatchedVideos != null && watchedTime != null)
-            {
-                // The prompt needs the most recent videos to each have been watched no longer than the spec allows
-                val recentDurations = viewerState.durations.toList().takeLast(minNotWatchedVideos)
-                // Example: minNotWatchedVideos 3 and watchedTime 5000 with recent durations 2000,
-                // 4000 and 6000 show nothing, since 6000 exceeds the limit; fewer than three
-                // entries also show nothing.
-                if (recentDurations.size == minNotWatchedVideos)
-                {
-                    var allWithinWatchedTime = true
-                    for (entry in recentDurations)
-                    {
-                        if (((entry as Pair).second as Number).toLong() > watchedTime)
-                        {
-                            allWithinWatchedTime = false
-                            break
-                        }
-                    }
-                    if (allWithinWatchedTime)
-                    {
-                        val toolbar1 = this.getBinding().toolbarBinding.toolbar as Toolbar
-                        val view2 = getView()
-                        if (view2 != null)
-                        {
-                            view2.launchRepeating(1, null) { AnimationCallback(1, this, videoIdOf, spec2, navIcon, toolbar1).invoke() }
-                        }
-                        shown = true
-                    }
-                }
-            }
-            shown
-        }
-        else
-        {
-            null
-        }
-        // Explore's null (not attempted) counts as not shown.
-        val anyPromptShown = explorePromptShown == true || productCardShown
-        var relatedFeedView: View? = currentMediaFragment.findViewById<View>(2131430160)
-        // The related feed hint needs its view on the page, the enabled flag and no earlier prompt
-        // shown.
-        if (relatedFeedView == null || !this.relatedFeedEnabled || anyPromptShown)
-        {
-            relatedFeedView = null
-        }
+        val navIcon = findNavigationIcon(toolbar)
+        if (navIcon == null)
+        {
+            return false
+        }
+        view.launchRepeating(1, null) { AnimationCallback(1, this, videoIdOf, spec, navIcon, toolbar).invoke() }
+        return true
+    }
+
+    // The last hint in the order, so there is no result to report.
+    private fun offerRelatedFeedPrompt(page: View, videoIdOf: String)
+    {
+        // The related feed hint needs the enabled flag and its view on the page.
+        val relatedFeedView: View? = if (this.relatedFeedEnabled) page.findViewById<View>(2131430160) else null
         val relatedFeedStore = getViewModel().promptStore
         val spec3 = relatedFeedStore?.findPromptSpec(PromptType.RELATED_FEED)
         // Launched only with a watchedTime, which is passed to launchRepeating where the other
